The score mall test barely covers a platform that is not yet open for exchanges. It only waits for the tip, and it does so when the account has 50 score left for a product costing 100, so the exchange could not have gone through anyway. Cover the case properly: an account that can just pay must get the tip, with no page opened, no score taken and no order made. Once the platform opens, the same mall page should complete that exchange and leave a balance of zero. The existing success, refusal and order list checks must stay.

The closed platform is the weakest step in the mall test. The test sets `env.content.exchangeOpen` to false, taps the exchange button and waits until `tipShown` finds the message. The comment beside the tap says there is no result page and that the platform only shows a tip, but nothing asserts it. If the mall showed the tip and also started the result page, this step would still pass. So would an exchange that took the score or wrote an order behind the tip.

The state the account is in at that point makes it weaker still. The first exchange spends 100 of 150, which the test confirms by asserting a score of 50.0, and the second is refused with 积分不足. The closed step therefore runs with 50 score against a product costing 100. A charge could hardly happen there even if the closed flag were ignored when taking the score, so adding assertions at that spot alone would prove little about an account that can pay.

What I want is a case where the closed platform is the only reason to refuse. I set the score to 100.0, exactly the price of the first product, open the mall, wait for its products and balance, and only then close the platform. Closing it after the page has loaded matches the order in the existing test, so I rely on the same kind of transition rather than on how the page behaves when it starts against a closed platform, which I would have to check separately.

Using the exact price also gives me a boundary the present steps miss. They show 150 against 100 accepted and 50 against 100 refused, but never equality. With 100.0, a comparison that wrongly demands more than the price would send the reopened exchange to the refused page, and the title assertion would catch it. With a strict "less than the price" refusal, the exchange succeeds and leaves 0.0. I expect the stub server to compare that way, since it is the natural rule, but this is an inference that the first run has to confirm.

Reopening belongs in the same test. After the tip I set the flag back to true and exchange on the same mall page. This shows that the refusal leaves the page usable and that the exchange button still works afterwards. The result must be titled 兑换成功, the score must be zero and there must be one order. One thing to check when running it is whether the button ignores quick repeated taps; the existing test already taps the same button several times in a row, so probably it does not get in the way.

The current `exchangeFirst` is a local function inside the long test and reads that test's `b` and `mall`. A second test cannot call it. Copying it would leave two versions of the scroll, layout, tap and intent polling to keep in step, so I move it to the class and pass the `GxtMallActivity` in. The activity is enough, because its `binding` gives the product list and the root view to lay out. The two existing calls pass `mall` and get the same result page as before.

The tap itself becomes its own small helper, because the closed case needs the tap without the wait for a result page. It always scrolls to the top and lays out before taking child 0. The closed step in the existing test tapped child 0 without doing so again; going through the helper makes it explicit that the first product is meant, and doing it once more is harmless, since the two exchanges before it already do the same.

For the closed outcome I add one assertion helper that both tests share. It records the score and the number of orders before the tap, waits for the tip, then requires that no activity was started and that both values are unchanged. Comparing with recorded values rather than fixed ones lets it serve both accounts: 50.0 and one order in the long test, 100.0 and no orders in the new one. The wait comes first because the answer arrives asynchronously; checking straight after the tap would pass before anything had happened.

The check for a started page uses `nextStartedActivity`, which takes intents off the queue. In the long test, both earlier exchanges have consumed their result page intents while polling, so null is the right expectation after the closed tap. In the new test the mall has started nothing by then. The order list step that follows reads from `refusedPage`, not from the mall, so consuming the mall's queue does not affect it.

To take the example through: in the existing closed step, an account with 50.0 sees the tip and the test moves on, whatever happened to the score. Under the new helper, the same step also demands 50.0 and one order afterwards. In the new test, 100.0 stays 100.0 with no orders while closed, then becomes 0.0 with one order once open. An implementation that charges before looking at the flag would fail at the unchanged score, which the present lines would let through.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,33 +105,19 @@
         assertEquals(GxtScoreDetailActivity::class.java.name, shadowOf(mall).nextStartedActivity.component!!.className)
 
         // 保温杯 costs 100: the first exchange goes through, the second finds 50 left and is refused.
-        fun exchangeFirst(): android.app.Activity {
-            // Scrolling to the top and laying out makes child 0 the first product, which costs
-            // 100.
-            b.rvProducts.scrollToPosition(0)
-            layOut(b.root)
-            b.rvProducts.getChildAt(0).findViewById<android.view.View>(R.id.btnExchange).performClick()
-            var next: android.content.Intent? = null
-            // The result page is started only after the server answers, so the test polls for the
-            // next started intent and keeps it.
-            waitUntil("the result page") { shadowOf(mall).nextStartedActivity?.also { next = it } != null }
-            return Robolectric.buildActivity(GxtMallOrderResultActivity::class.java, next).setup().get()
-        }
-        val done = exchangeFirst().window.decorView
+        val done = exchangeFirst(mall).window.decorView
         assertEquals("兑换成功", done.findViewById<TextView>(R.id.tvResultTitle).text.toString())
         assertEquals("消耗100积分+0元", done.findViewById<TextView>(R.id.tvResultDesc).text.toString())
         // 150 minus the 100 just spent.
         assertEquals(50.0, env.me.score, 0.0)
-        val refusedPage = exchangeFirst()
+        val refusedPage = exchangeFirst(mall)
         val refused = refusedPage.window.decorView
         assertEquals("积分不足", refused.findViewById<TextView>(R.id.tvResultTitle).text.toString())
         // The refused exchange added no order.
         assertEquals(1, env.me.orders.size)
         // A platform not yet open for exchanges is told in a tip.
         env.content.exchangeOpen = false
-        // No result page here: the closed platform only shows a tip.
-        b.rvProducts.getChildAt(0).findViewById<android.view.View>(R.id.btnExchange).performClick()
-        waitUntil("the closed platform") { tipShown("请在平台上线后进行兑换") }
+        assertClosedPlatformOnlyTips(mall)
 
         // The refused result page's secondary button opens the order list, built below from the
         // intent it started.
@@ -141,4 +128,52 @@
         // The single order is the one from the first, successful exchange.
         assertEquals("保温杯", (rv.models!!.single() as MallOrderItem).productName)
     }
+
+    @Test
+    @Config(application = BaseApp::class)
+    fun closedPlatformTakesNothingAndExchangesOnceOpen() {
+        // Exactly the price of the first product, so only the closed platform can refuse it.
+        env.me.score = 100.0
+        val mall = Robolectric.buildActivity(GxtMallActivity::class.java).setup().get()
+        val b = mall.binding
+        waitUntil("the products") { b.rvProducts.models?.size == 2 && b.tvScoreBalance.text.toString() == "我的积分：100（明细）" }
+        env.content.exchangeOpen = false
+        assertClosedPlatformOnlyTips(mall)
+
+        // The same page exchanges as soon as the platform opens, down to the last score.
+        env.content.exchangeOpen = true
+        val done = exchangeFirst(mall).window.decorView
+        assertEquals("兑换成功", done.findViewById<TextView>(R.id.tvResultTitle).text.toString())
+        assertEquals(0.0, env.me.score, 0.0)
+        assertEquals(1, env.me.orders.size)
+    }
+
+    private fun tapFirstExchange(mall: GxtMallActivity) {
+        val b = mall.binding
+        // Scrolling to the top and laying out makes child 0 the first product, which costs 100.
+        b.rvProducts.scrollToPosition(0)
+        layOut(b.root)
+        b.rvProducts.getChildAt(0).findViewById<android.view.View>(R.id.btnExchange).performClick()
+    }
+
+    /** Exchanges the first product and opens the result page the mall starts for it. */
+    private fun exchangeFirst(mall: GxtMallActivity): android.app.Activity {
+        tapFirstExchange(mall)
+        var next: android.content.Intent? = null
+        // The result page is started only after the server answers, so the test polls for the
+        // next started intent and keeps it.
+        waitUntil("the result page") { shadowOf(mall).nextStartedActivity?.also { next = it } != null }
+        return Robolectric.buildActivity(GxtMallOrderResultActivity::class.java, next).setup().get()
+    }
+
+    /** The closed platform only shows a tip: no result page, no score taken, no order made. */
+    private fun assertClosedPlatformOnlyTips(mall: GxtMallActivity) {
+        val score = env.me.score
+        val orders = env.me.orders.size
+        tapFirstExchange(mall)
+        waitUntil("the closed platform") { tipShown("请在平台上线后进行兑换") }
+        assertNull(shadowOf(mall).nextStartedActivity)
+        assertEquals(score, env.me.score, 0.0)
+        assertEquals(orders, env.me.orders.size)
+    }
 }
